The bodies of this suspend lambda are chosen by bare integers, and the only key to them is prose in the comments. A construction such as `u640(2, null, 1)` does not say which body it picks, and nothing tells a caller which number stands for the tutorial status edit. Make the choice readable: every body should have a name in code that callers can use in place of its number, and the dispatch should read in the same terms. Numbers passed today must keep selecting the same bodies with the same results, including numbers outside the known range.

The class packs five unrelated bodies behind one `Int`, and `invokeSuspend` picks between them with `when (switchIndex)`. The labels are the literals 0, 1, 2 and 3, followed by an `else`. What each number means exists only in comments: the header describes the indices in prose, and the notes inside the branches add detail. The compiler knows nothing about that mapping, so a caller has to read this class before writing or checking a number.

The call form makes this worse. One caller builds the lambda as `u640(2, null, 1)`, where the first argument is the arity and the last is the index. Both are small integers, and 2 is also a valid index, so swapping them by mistake would still compile. With a named value in the last position, the expression says which test it wants.

The tutorial status body is the least discoverable of the five. It sits under `else`, and its comment says that any `switchIndex` other than 0 to 3 ends up there, negative values included. No single number is documented as the right one to pass. I give it 4, the next free value. That needs no new label, because 4 already reaches `else`, and `SET_TUTORIAL_STATUS_FALSE` then gives callers one agreed way to ask for that body.

I considered an enum for the parameter and decided against it. The constructor takes an `Int`, and existing code passes a literal, so changing the type would break that call or require a second constructor beside the first. Integer constants in a companion object give the same readability while `switchIndex` remains an `Int`. Declaring them `const val` also makes them compile-time constants, so they work directly as `when` labels. They are not private, because their main use is at the places that construct the lambda. The comment above them says that the values must not change, since callers may still pass the bare number.

I also considered making unknown indices fail and giving 4 an explicit label. That would be stricter, but it changes what happens today for 5 or -1, both of which currently set the tutorial status key to false. Whether anything relies on such a value would have to be checked across the program first, and readable names do not depend on the answer. The `else` therefore remains, and its comment now connects the constant to the branch, so that nobody takes the missing label for an oversight.

While naming the first two branches I can also make them read as the simple tests they are. Index 1 copies `data` into a local, picks `java.lang.Boolean.TRUE` or `java.lang.Boolean.FALSE` by hand and casts the result to `Any`. `invokeSuspend` returns `Any?`, so Kotlin boxes a plain `data != null` to those same two objects. Index 0 needs no local either, because `data !is u2071u2071` reads the property once, just as the present code does. Both explanatory comments still hold and move above their labels.

Some inputs show that the results match. With index 1 and an empty string in `data`, the present expression yields `java.lang.Boolean.TRUE`, and `data != null` yields a boxed true. With index 1 and null, both give false. With index 0 and null, both give true, because null is not an instance of `u2071u2071`. Index 7 matches none of the four labels before or after, so it still reaches `else` and writes false under `UserPreferences.TUTORIAL_STATUS_KEY`.

Index 2 gets only a new label. Its branch builds a verbose message that nothing writes out, which looks odd, but deciding whether to print or drop that message is a separate question. The two preferences branches likewise keep their statements, so the auth token removal still calls `prefs.ʼ()` before it touches the map. The header comment does have to change: it explains the bodies by index number, and it should now send the reader to the companion object.

A test should pin the five constants to 0 through 4, because a renumbering would silently redirect any caller that still passes a literal. It should also run indices 0 and 1 with null, an empty string and, for index 0, a `u2071u2071` instance, and check the returned Boolean each time. One more case should pass an index outside the named range, such as -1, and confirm that it has the same effect as `SET_TUTORIAL_STATUS_FALSE`.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that applies one of five non-suspending bodies, chosen by switchIndex, to the
- * argument that create stores in data. Indices 0 and 1 return Boolean tests of that argument.
- * Index 2 only checks a log guard. Index 3 and every other index edit a u2bc preferences object,
+ * argument that create stores in data. The companion object names the index of each body. Two
+ * return Boolean tests of that argument, one only checks a log guard, and two edit a u2bc object,
  * either removing the auth token key or setting the tutorial status key to false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +20,24 @@
     val switchIndex: Int,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
+    /** The values of switchIndex. Callers may pass the bare number, so none of these may change. */
+    companion object {
+        /** Tests that the argument is not a u2071u2071. */
+        const val NOT_U2071U2071 = 0
+
+        /** Tests that the argument is not null. */
+        const val NOT_NULL = 1
+
+        /** Only checks the verbose log guard for the Paging tag. */
+        const val PAGING_LOG_GUARD = 2
+
+        /** Removes the auth token key from the u2bc preferences object given as the argument. */
+        const val REMOVE_AUTH_TOKEN = 3
+
+        /** Sets the tutorial status key to false in the u2bc preferences object. */
+        const val SET_TUTORIAL_STATUS_FALSE = 4
+    }
+
     var data: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -36,19 +54,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (switchIndex) {
-            0 -> {
-                val value = data
-                // The result is true for any value except u2071u2071, null included.
-                value !is u2071u2071
-            }
+            // The result is true for any value except u2071u2071, null included.
+            NOT_U2071U2071 -> data !is u2071u2071
 
-            1 -> {
-                // The result is true for any non-null value, for example an empty string.
-                val value = data
-                (if (value != null) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE) as Any
-            }
+            // The result is true for any non-null value, for example an empty string.
+            NOT_NULL -> data != null
 
-            2 -> {
+            PAGING_LOG_GUARD -> {
                 // The verbose message is only built; nothing writes it out.
                 if (Build.ID != null && Log.isLoggable("Paging", 2)) {
                     val message = "Sent $data"
@@ -56,7 +68,7 @@
                 Unit
             }
 
-            3 -> {
+            REMOVE_AUTH_TOKEN -> {
                 val prefs = data as androidx.datastore.preferences.core.u2bc
                 prefs.ʼ()
                 prefs.ʻ.remove(UserPreferences.AUTH_TOKEN_KEY)
@@ -65,7 +77,8 @@
 
             else -> {
                 val prefs = data as androidx.datastore.preferences.core.u2bc
-                // Any switchIndex other than 0 to 3, including negative values, ends up here.
+                // SET_TUTORIAL_STATUS_FALSE has no label of its own, because any switchIndex other
+                // than the four named above, including negative values, ends up here.
                 prefs.ʾ(UserPreferences.TUTORIAL_STATUS_KEY, false)
                 Unit
             }
